MetadataVolume treats reserved1 as a fixed four-byte field on the wire, but the object does not keep it that way. A freshly built instance holds no reserved bytes, so encoding it before anything has been decoded cannot produce the four bytes the format requires. Decoding a block that ends after the offline flag leaves whatever reserved1 held before, whether null or stale bytes from an earlier decode. A value set with the wrong length is handed to the writer unchanged. The object should always encode exactly four reserved bytes, with zeros where it has none.

The class declares reserved1 as a bare byte array with no initializer. Its javadoc says the field is always four bytes on the wire. xdrEncode writes it with putFixedOpaque(reserved1, 4), and xdrDecode only assigns it when the block still has bytes after offline. Nothing guarantees that the array handed to the writer exists or has four elements. On a new instance it is null.

The simplest case shows the problem. Build a MetadataVolume with the no-argument constructor, fill in the nested parts and the offline flag, and encode it. Every nested object has a default instance from its field initializer, so those parts encode. reserved1 is null, though, and the call becomes putFixedOpaque(null, 4). That probably fails outright with a NullPointerException, and at best it does not yield four defined bytes. ObjectBundle creates its entries with new MetadataVolume() before decoding into them, so a bundle entry whose block ends early keeps that null and probably cannot be encoded again.

The decode side causes the second half of the trouble. The comment there already admits that a block ending after offline leaves reserved1 at its previous value. Suppose an instance is reused and an earlier decode left reserved1 as {1, 2, 3, 4}, and the next block's length covers everything up to offline. The reserved bytes then stay {1, 2, 3, 4}. They describe a different volume. The field's value depends on history instead of on the block being read.

The third weakness is the setter. setReserved1 stores any array. If a caller passes new byte[] { 9 }, the writer receives a one-element array and a requested length of 4. What putFixedOpaque does with that probably is not well defined, but it cannot be a correct four-byte field unless the writer pads it.

One option is to copy every set value into a fresh four-byte array inside setReserved1. That changes what getReserved1 returns after a set, since callers would no longer get their own array back, and the copy constructor's documented sharing of reserved1 would change meaning too. I would rather leave the setter and the copy constructor alone. The four-byte rule belongs where the bytes are produced, on the wire and in the defaults.

So the plan has four parts. First, the field starts as four zero bytes, so a new instance can be encoded as it stands and getReserved1 no longer returns null before a decode. Second, xdrDecode resets reserved1 to four fresh zero bytes when the block ends before the reserved bytes. Absent reserved bytes then read as zeros rather than leftovers, and a fresh array keeps the reset from writing into an array that a copy may share. Third, xdrEncode takes the bytes from a small private helper. The helper returns reserved1 itself when it is already four bytes long. Otherwise it builds a four-byte array, copies in up to the first four bytes of whatever is there, and leaves the rest zero. A private constant for the length replaces the literal 4 in both directions, so decode and encode cannot drift apart.

Trimming an over-long array to its first four bytes is a choice. The alternative is to raise an error, but I do not want to guess at RPCError's constructors. The wire format never carries more than four reserved bytes, so writing the first four is the honest rendering. A null array is written as 0, 0, 0, 0, and so is an empty one.

Here is how the examples come out with the new lines. The fresh instance encodes 0, 0, 0, 0 after the boolean instead of passing null. The reused instance that decodes a block ending at offline ends up with reserved1 equal to {0, 0, 0, 0} instead of keeping {1, 2, 3, 4}. setReserved1(new byte[] { 9 }) encodes as 9, 0, 0, 0, and getReserved1 still returns the caller's one-element array. A well-formed block carrying all four reserved bytes decodes and encodes exactly as before, because the helper hands back the same array untouched.

Callers can notice two differences. getReserved1 on a new instance now returns four zero bytes instead of null. A decode of a short block now leaves zeros instead of the prior value. Both comments that describe the old behaviour need updating: the one in xdrDecode and the field javadoc. The class header also gains a sentence about the zero default. The header's statement that the copy constructor shares reserved1 stays true.

Tests should cover several cases. Encoding a new instance should succeed and end with four zero bytes. Decoding a block truncated after offline into an instance preset with {1, 2, 3, 4} should give {0, 0, 0, 0}. One-byte and six-byte arrays should round-trip through encode and decode as 9, 0, 0, 0 and as their first four bytes respectively. A full block should round-trip byte for byte.

@@ -4,6 +4,8 @@
  * block. xdrEncode writes these in declaration order and xdrDecode reads them back in the same
  * order, stopping at the block's end. Nested parts decode into the instances the fields already
  * hold. The copy constructor shares every nested object and the reserved1 array with its source.
+ * reserved1 is always exactly four bytes on the wire; a new instance, or one decoded from a block
+ * that ends before the reserved bytes, holds four zero bytes.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -31,11 +33,15 @@
         
   private boolean offline;     // is metadata volume offline
   
+  /** Number of reserved bytes carried on the wire. */
+  private static final int RESERVED1_LENGTH = 4;
+
   /**
-   * Always four bytes on the wire: xdrEncode writes it with a fixed length of 4 and xdrDecode
-   * reads back four bytes, with no count before them.
+   * Always four bytes on the wire: xdrEncode writes exactly four bytes and xdrDecode reads back
+   * four bytes, with no count before them. Starts as four zero bytes so that a new instance can
+   * be encoded as it stands.
    */
-  private byte[] reserved1;
+  private byte[] reserved1 = new byte[RESERVED1_LENGTH];
 
 public MetadataVolume() {}
 
@@ -65,6 +71,22 @@
 	public void setPreferredManager(ControllerRef value) { preferredManager = value; }
   public void setReserved1(byte[] value) { reserved1 = value; }
 
+  /**
+   * Returns reserved1 as exactly four bytes for the wire. A four-byte array is returned as is;
+   * a null, shorter or longer array is copied into a new four-byte array, keeping at most its
+   * first four bytes and padding the rest with zeros.
+   */
+  private byte[] reserved1Image()
+  {
+    if (reserved1 != null && reserved1.length == RESERVED1_LENGTH)
+      return reserved1;
+
+    byte[] image = new byte[RESERVED1_LENGTH];
+    if (reserved1 != null)
+      System.arraycopy(reserved1, 0, image, 0, Math.min(reserved1.length, RESERVED1_LENGTH));
+    return image;
+  }
+
   public void xdrDecode(XDRInputStream in) throws RPCError
   {
     int struct_length = in.getInt() + in.getPosition();
@@ -89,10 +111,13 @@
     if (in.getPosition() < struct_length)
       offline = in.getBoolean();
 
-		// reserved1 is assigned only when bytes remain, so a block ending after offline leaves it
-		// at its previous value, which is null for a new instance.
+		// reserved1 is read only when bytes remain; a block ending after offline carries no
+		// reserved bytes, so the field falls back to four zero bytes rather than keeping whatever
+		// an earlier decode or a caller left in it.
 		if (in.getPosition() < struct_length) {
-			reserved1 = in.getFixedOpaque(4); }
+			reserved1 = in.getFixedOpaque(RESERVED1_LENGTH); }
+		else {
+			reserved1 = new byte[RESERVED1_LENGTH]; }
 		
 		in.skip(struct_length - in.getPosition());
   }
@@ -108,7 +133,9 @@
     perms.xdrEncode(out);
     // Written as an XDR boolean, the same form getBoolean reads back in xdrDecode.
     out.putBoolean(offline);
-    out.putFixedOpaque(reserved1, 4);
+    // reserved1 always occupies four bytes; a null, short or long array is written as its first
+    // four bytes padded with zeros.
+    out.putFixedOpaque(reserved1Image(), RESERVED1_LENGTH);
 
     out.setLength(length_bookmark);
   }
